checkStoragePermission only ever tells its caller about success. If the user closes the request or refuses storage access, the caller hears nothing, and the success action runs whenever the request finishes, even if access was not given.

Callers should be able to supply an action for refusal or dismissal. Each call that comes to an end should give exactly one outcome, matching whether access is really held. If access is already held, or the app runs on and targets Android 11 or later, where this permission gives nothing, the success action should run without asking. Existing calls must keep compiling.

checkStoragePermission takes a single lambda, onGranted, and passes the permission library a PermissionCallback in which only onFinish does anything. onClose and onDeny have empty bodies. A screen that starts a download from this function therefore cannot explain why nothing happened after the user dismissed the request. There is no parameter through which it could learn of that.

The second weakness is in onFinish itself, which calls onGranted without looking at the permission. The comment above the function promises that onGranted runs once storage may be written, but the code equates "the request has finished" with "the permission was given". The names of the callbacks suggest that these are different events, because onDeny exists next to onFinish. If the library reports onDeny and then onFinish, the success action runs without access. If it stops after onDeny, nothing runs at all. Both are bad for the caller.

I want the outcome to come from the platform and not from my reading of the callback order. When the request ends, through onClose or onFinish, the code asks the context whether WRITE_EXTERNAL_STORAGE is held and picks onGranted or onDenied from the answer. The obvious alternative is to record a flag in onDeny and read it in onFinish. That would miss a dismissal, and it would give the wrong answer if the library reports a refusal, asks again and then gets a grant. Context.checkPermission with the app's own process and user ids does the job on every API level, so it needs no version branch and no extra library.

Checking the real permission creates a new problem on recent Android versions, and I have to solve it in the same change. For an app that targets API 30 or later and runs on API 30 or later, WRITE_EXTERNAL_STORAGE gives no additional access, and on newer versions the system may refuse it without showing a prompt. A strict check would then turn every call into a refusal, although the app can still write its own files and add media. So canWriteStorage is also true when the smaller of the device's SDK_INT and the app's targetSdkVersion is at least 30. Both numbers matter: an app that targets 29 still works under the older rules on a newer device, and a device on API 29 can still honour legacy storage for an app that targets 30.

With that property in place, the function can test it first and run onGranted immediately, without building a request. This covers the obsolete case and also the case where the permission was given earlier. In the second case the caller most likely sees no difference, since the function is already documented to ask only when storage may not be written. In the first case the visible difference is that the prompt disappears, which is right, because the answer would change nothing.

Take a device on API 28 with an app that targets 33, where the user refuses. Today onDeny does nothing, and if onFinish follows, onGranted runs without access. With the new code the smaller number is 28, which is below 30, and checkPermission returns PERMISSION_DENIED, so canWriteStorage is false and onDenied runs. Now take a device on API 34 with an app that targets 34. Today the request is always built. With the new code the smaller number is 34, so onGranted runs at once and the library is never called.

I leave onDeny empty on purpose. Calling onDenied there could be premature if the library asks a second time after a refusal, and the caller would show a refusal message just before the user accepts. The cost is an assumption: a refusal must be followed by onFinish or onClose. That fits the names, but it still has to be checked against the library. Because I do not know whether onClose and onFinish can both arrive for one request, a settled flag lets only the first of them decide, so the caller never receives two outcomes.

The signature needs some care. A default onDenied parameter placed after onGranted would capture the trailing lambda of every existing call, and placing it before onGranted would break calls that pass the lambda in parentheses. I therefore keep the one-lambda form as it is and add a form with two lambdas. The old form delegates with an empty onDenied, so its callers still hear nothing on refusal, but they do get the corrected condition for onGranted. The variant that takes the context as a parameter gets the same second form, under the same JvmName as its existing sibling. The JVM signatures differ by one function parameter, so they do not clash.

The new functions have block bodies or delegate to functions with block bodies, so overload resolution does not depend on an inferred return type that refers back to itself. The limit of 30 is a private constant and not Build.VERSION_CODES.R, because the compile SDK of the project may be older than that name, while the number works with any of them.

Tests should pin down the decision at the end of a request. With the permission absent on API 28, onFinish alone, onClose alone, and onDeny followed by onFinish should each give one onDenied and no onGranted. With the permission given during the request, onFinish should give one onGranted, and a later onClose should add nothing. Two more cases belong at the boundary: device 30 with target 30 must not ask, while device 30 with target 29 must ask when the permission is not held. Finally, a call with a single trailing lambda should still compile and run its lambda on success.

@@ -4,9 +4,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import app.main.AppConfig
 import app.main.DrawableIds
 import app.main.StringIds
@@ -38,6 +41,22 @@
     get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
 
+/** From this API level on, WRITE_EXTERNAL_STORAGE gives nothing to an app that also targets it. */
+private const val SCOPED_STORAGE_SDK = 30
+
+/** True when the storage permission has no effect for this app on this device. */
+private val Context.isStoragePermissionObsolete: Boolean
+    get() = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) >= SCOPED_STORAGE_SDK
+
+/** True when the user need not be asked: the storage permission is held, or it has no effect. */
+private val Context.canWriteStorage: Boolean
+    get() = isStoragePermissionObsolete ||
+        checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Starts the app again from its splash screen in a fresh task, closing the screens it had open;
  * extras are handed to the splash screen.
@@ -65,8 +84,24 @@
     cacheDir.listFiles()?.forEach { it.deleteRecursively() }
 }
 
-/** Runs onGranted once storage may be written, asking the user first when it may not. */
+/**
+ * Runs onGranted once storage may be written, asking the user first when it may not;
+ * nothing runs when the user refuses.
+ */
 fun Context.checkStoragePermission(onGranted: () -> Unit) {
+    checkStoragePermission(onGranted, onDenied = {})
+}
+
+/**
+ * Runs onGranted once storage may be written, asking the user first when it may not, or
+ * onDenied when the request ends without the permission, refused or closed by the user.
+ * Only one of the two runs, and only once.
+ */
+fun Context.checkStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+    if (canWriteStorage) {
+        onGranted()
+        return
+    }
     MPermission.create(this)
         .title(getString(StringIds.permission_title))
         .permissions(
@@ -80,12 +115,20 @@
         )
         .msg(getString(StringIds.permission_message))
         .checkMutiPermission(object : PermissionCallback {
-            override fun onClose() {}
+            private var settled = false
 
-            override fun onFinish() {
-                onGranted()
+            /** Reports the outcome at the end of the request, from the permission really held. */
+            private fun settle() {
+                if (settled) return
+                settled = true
+                if (canWriteStorage) onGranted() else onDenied()
             }
 
+            override fun onClose() = settle()
+
+            override fun onFinish() = settle()
+
+            // A refusal is reported when the request ends, in onClose or onFinish.
             override fun onDeny(permission: String, position: Int) {}
 
             override fun onGuarantee(permission: String, position: Int) {}
@@ -95,3 +138,7 @@
 @JvmName("checkStoragePermissionFor")
 fun checkStoragePermission(context: Context, onGranted: () -> Unit) =
     context.checkStoragePermission(onGranted)
+
+@JvmName("checkStoragePermissionFor")
+fun checkStoragePermission(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) =
+    context.checkStoragePermission(onGranted, onDenied)
